The "restarts" in the quotes tests are not real restarts. Each new start builds a fresh activity but leaves the previous one resumed, with its fragments, its banner ad and its listeners still alive. The tooltip test claims to show that state survives a restart, and the banner test claims to start a "freshly started" activity, yet the old instance never goes away. The last activity of every test also outlives the test. On top of that, the banner test never checks the offline half of its own rule. Restarts should really end the old activity, and the offline rule should be pinned.

Today `start(Intent)` calls `Robolectric.buildActivity(QuotesActivity.class, intent).setup().get()` and stores the result in `activity`. The controller is thrown away. When a test calls `start(null)` a second time, the first activity is never paused, stopped or destroyed. It stays in the resumed state beside the new one. Its comment says that Robolectric keeps no previous instance here. That holds only for the field. The old activity itself is still alive.

Two tests rely on a second start. In `tooltipClosesForGood`, the restart is meant to show that the hidden tooltip comes from the stored preference and not from the old view. In `bannerOnlyForFreeUsersOnline`, setting the pro flag is followed by a "freshly started activity" whose banner container must be empty. In both cases the previous activity still runs its lifecycle as resumed. It keeps its AdView, its ViewPager fragments and anything it registered in `onCreate` or `onResume`. So the second half of each test does not run against the situation it describes. It runs after an open-ended overlap that a real device never has. Any state the app saves in `onPause`, `onStop` or `onDestroy` is also never written before the second instance reads it. For a test whose whole point is persistence across restarts, that is a real gap.

The fix I want is to keep the `ActivityController` in a field next to `activity`. Before building a new activity, `start` takes the old controller through `pause().stop().destroy()`. I put that in a small private helper. A new `@After` method calls the same helper, so the last activity of each test is also torn down instead of lingering into the next test. The helper clears the controller field after destroying it, so calling it twice is harmless. A test that never started `QuotesActivity`, like `drawerQuotesOpensQuotes`, finds the field null and skips the teardown.

I considered calling `finish()` on the old activity instead. But `finish()` only sets a flag under Robolectric and runs no lifecycle callbacks. That would leave the same overlap in place. The controller is the only route the file already uses for lifecycle (`home()` drives `create().start().resume()` the same way). One edge case: in `imgQuoteOpensQuotesAndTheTappedQuoteGoesIntoTheEditor` the activity has already called `finish()` by the time the test ends. Pausing and destroying a finishing activity through its controller is the normal path after `finish()`, so the teardown fits there too. I leave the editor built by `home()` alone. It is never restarted, and nothing in these tests depends on its lifecycle.

The comment on `start` now becomes false, so it has to change. It should say that each call still builds a new activity and replaces the field, and that the previous one is ended first. The tooltip test's own comment about restarting stays accurate, and now it is actually true.

While I am in the banner test, there is a related gap in the same rule. The header of the file says the banner appears only for free users who are online. `setUp` already starts every test offline through `online(false)`. Yet the banner test switches to `online(true)` before its first start, so the offline free case is never checked. With real restarts it is cheap to cover. I start offline first, assert that `bannerContainer` has no children, then go online and restart, and only then keep the two existing checks. No existing assertion is dropped or loosened.

With the present lines, the banner test runs as follows. Online and free, the first activity's container has an AdView as child 0. After `setProVersion(activity, true)` and a second `start(null)`, there are two resumed QuotesActivity instances. The first still holds its AdView, and the second's container count is checked against 0. With the new lines, the sequence is: offline and free, one activity with a container count of 0. Then that activity is destroyed, and online and free, a new activity has an AdView at child 0. Then that one is destroyed, and with pro set, a third activity has a container count of 0. At every assertion exactly one QuotesActivity is alive.

The tooltip test changes the same way. After the up event hides the tooltip and clears `getShowToolTipQuote`, `start(null)` now destroys the first instance before building the second. Position 1 of the new list shows `View.GONE` only because the preference says so, with no resumed predecessor running.

What the tests should pin down, then: offline free users get an empty banner container, online free users get an AdView, pro users get nothing, and every restart begins after the previous activity is destroyed.

@@ -35,12 +35,14 @@
 import com.brarevia.gradientbackgroundquote.utils.PreferenceUtility;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +53,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesActivityTest {
+    private ActivityController<QuotesActivity> controller;
     private QuotesActivity activity;
 
     @Before
@@ -61,6 +64,12 @@
         online(false);
     }
 
+    @After
+    public void tearDown() {
+        // The last activity a test started is ended as well, so none outlives its test.
+        end();
+    }
+
     private static void online(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,10 +81,21 @@
     }
 
     private void start(Intent intent) {
-        // Robolectric keeps no previous instance here: each call builds a new activity and
-        // replaces the field, which the banner and tooltip tests rely on.
-        activity = Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
+        // Each call builds a new activity and replaces the field, which the banner and tooltip
+        // tests rely on. The previous instance is paused, stopped and destroyed first, so a
+        // restart really ends the old activity instead of leaving it resumed beside the new one.
+        end();
+        controller = Robolectric.buildActivity(QuotesActivity.class, intent).setup();
+        activity = controller.get();
         idle(0);
+    }
+
+    private void end() {
+        // Takes the current activity, if any, through the rest of its lifecycle.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static void idle(long ms) {
@@ -176,6 +196,10 @@
 
     @Test
     public void bannerOnlyForFreeUsersOnline() {
+        // Offline, as every test starts, even a free user must get an empty banner container.
+        start(null);
+        assertEquals(0, activity.bannerContainer.getChildCount());
+
         online(true);
         start(null);
         // Online and free, the banner container's first child must be an AdView. After the pro
